The interstitial adapter's load and show lifecycle is loose. An ad that is still held from an earlier load is never released when a new load starts. A late answer to an older request can overwrite a newer ad and report a second load result. An answer that arrives after destroyAd still stores an ad and reports success to a destroyed adapter. During a display, nothing stops the mediation layer from receiving the same show or close callback more than once, or a play error after the ad was already shown.

Each load should answer once for the latest request only, with superseded ads released, and each display should report each outcome at most once.

The adapter keeps one InterstitialExpressAd and a loaded flag. loadAd clears loaded, builds an AdSlot from the server "placementId" and starts an InterstitialAdLoad. Its listener stores whatever ad arrives in interstitialAd, sets loaded and calls callLoadSuccess. onFailed calls callLoadFail. showAd attaches an AdListener that forwards SDK events straight to the mediation callbacks, shows the ad, and clears loaded on both branches. destroyAd releases the held ad.

The load side has three gaps. First, nothing ties a load callback to the request that started it. If loadAd runs twice before the first request answers, both listeners write to the same field. Whichever answers last wins, and both call callLoadSuccess. The ad that loses is dropped without release being called. Second, after a display the ad stays in interstitialAd. The comment at the end of showAd even says so: the ad is still held. The next loadAd just clears loaded and later overwrites the field, so that shown ad is also never released. Third, destroyAd releases the current ad, but a request still in flight will later store a fresh ad and report success to an adapter the host has already torn down.

Take a concrete sequence. Call loadAd with request A, then again with request B before A answers, and let A answer after B. Today B's answer sets interstitialAd to B and reports success. Then A's answer replaces it with A and reports success a second time. B is leaked, and the host has seen two successes for what it considers one outstanding load. After the change, A is numbered 1 and B is numbered 2, and the counter stands at 2. When B answers, it matches and is stored. When A answers, 1 no longer matches, so A's ad is released and nothing is reported. The host sees exactly one success, for B.

I want every load to carry a number. A counter field, loadRequest, is advanced in loadAd, and the value is captured in a final local for the anonymous listener. Both onAdLoaded and onFailed compare that captured value with the current counter. A stale success releases the ad it was handed, since nobody else will ever reference it, and returns without touching interstitialAd, loaded or the mediation callbacks. A stale failure is logged and dropped. Otherwise a late failure could follow the newer request's success and make the host think the current load failed.

destroyAd advances the same counter before releasing. That makes any request still in flight stale, and its ad is released on arrival instead of resurrecting state on a destroyed adapter. The release itself moves into a small private helper, so that loadAd can reuse it. The helper releases the held ad, nulls the field and clears loaded, exactly as destroyAd does today. So destroyAd's visible behaviour on an adapter with no pending load does not change.

loadAd calls that helper right after taking its number. That gives the shown-but-still-held ad a release point without changing what callers observe. isReady already returns false from the moment loadAd clears loaded, and a failed or thrown load left isReady false before as well. The one ordering question is whether to release before or after reading serverExtra. Releasing first is simpler and correct even when the map is null. That load throws, the catch reports the failure as it does today, and the old ad was not going to be shown anyway.

I considered releasing the ad inside onAdClosed instead, since a closed interstitial is spent. I am avoiding that. Calling release on the SDK object from within its own callback invites trouble, and it would also change when destroyAd has something to do. Releasing on the next load or on destroy covers every path without that risk.

I also considered cancelling the earlier request rather than ignoring its answer. The adapter only calls loadAd on InterstitialAdLoad and keeps no handle to it. I do not want to rely on SDK calls this code does not already make. Ignoring and releasing stale answers needs only release, which the file already calls.

The show side is the other half. The AdListener forwards every event as it comes. Nothing in the adapter stops a repeated onAdImpression from producing a second callVideoAdShow, or a repeated onAdClosed from producing a second callVideoAdClosed. Nothing stops an onAdImpressionFailed that arrives after a successful impression from reporting a play error for an ad the user has already seen. The mediation layer probably counts shows and closes for reporting, so duplicates there are worth excluding at the source. I give the anonymous listener three fields of its own: impressed, closed and failed. Because a new listener is created on every showAd, this state is per display and needs no reset.

The rules are small. callVideoAdShow fires on the first impression, and only if no failure was reported first. callVideoAdPlayError from the listener fires only once, and only while nothing has been shown. callVideoAdClosed fires once. Clicks and skips keep forwarding unchanged, because repeated clicks are real user actions, and skip reporting is not part of this problem. Every ignored event is still logged through SigmobLog with the same prefix, so the log still shows what the SDK sent.

For a second example, suppose the SDK delivers onAdImpression twice and then onAdClosed twice during one display. Today the host gets callVideoAdShow twice and callVideoAdClosed twice. With the listener state, it gets each once, and the extra events appear only in the log. If onAdImpressionFailed with code 3 arrives first, the host gets one play error built from that code and message. A following onAdImpression is then logged but not reported as a show.

The showAd branch that reports "成功加载广告后再进行广告展示!" when nothing is loaded stays exactly as it is. The trailing loaded = false also stays. Only its comment needs mending, because the held ad is now released by the next loadAd or by destroyAd rather than simply lingering. The comment on loaded itself says it is cleared "when destroyAd releases an ad". That is now also true of loadAd replacing a held ad, so I reword it around the shared release.

The known callers create the adapter, call loadAd with a server map and call showAd. None of that surface changes. Method signatures, isReady, the error codes and the message texts all stay as they are. A test should pin down four things. Two overlapping loads produce a single callLoadSuccess and leave the newer ad in place, with the older one released. A load that answers after destroyAd reports nothing and leaves isReady false. A reload after a show releases the previously shown ad. Duplicated impression and close events during one display yield one callVideoAdShow and one callVideoAdClosed.

@@ -26,13 +26,30 @@
 
 	private InterstitialExpressAd interstitialAd;
 	/**
-	 * Set true by the load callback. It is cleared at the start of loadAd, by every showAd call,
-	 * and when destroyAd releases an ad, so one successful load allows one show.
+	 * Counts load requests. Each loadAd call takes the next value and its callbacks only act while
+	 * it is still the latest one, so a late answer to an older request can neither replace the ad
+	 * of a newer one nor report a second result. destroyAd also advances it, which drops any
+	 * request still in flight.
+	 */
+	private int loadRequest = 0;
+	/**
+	 * Set true by the load callback of the latest request. It is cleared at the start of loadAd,
+	 * by every showAd call, and whenever a held ad is released, so one successful load allows one
+	 * show.
 	 */
 	private boolean loaded = false;
 
 	@Override
 	public void destroyAd() {
+		loadRequest++;
+		releaseAd();
+	}
+
+	/**
+	 * Releases the held ad, if any, and clears the loaded state. Used by destroyAd and by loadAd
+	 * before a new request replaces an ad that is still held, shown or not.
+	 */
+	private void releaseAd() {
 		if (interstitialAd!=null){
 			interstitialAd.release();
 			interstitialAd = null;
@@ -48,6 +65,9 @@
 	@Override
 	public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
 		try {
+			final int request = ++loadRequest;
+			// An ad still held from an earlier load is released before this request replaces it.
+			releaseAd();
 			loaded = false;
 
 			// Neither serverExtra nor the id is null-checked. A null map throws, and the catch
@@ -64,6 +84,15 @@
 					.setInterstitialAdLoadListener(new InterstitialAdLoadListener() {
 						@Override
 						public void onAdLoaded(InterstitialExpressAd loadedInterstitialExpressAd) {
+							if (request != loadRequest) {
+								// A newer loadAd or destroyAd has superseded this request. Its ad is never
+								// shown, so it is released here and nothing is reported.
+								SigmobLog.i(RyInterstitialAdapter.this.getClass().getSimpleName() + " onAdReady ignored, request " + request + " superseded");
+								if (loadedInterstitialExpressAd != null) {
+									loadedInterstitialExpressAd.release();
+								}
+								return;
+							}
 							SigmobLog.i(RyInterstitialAdapter.this.getClass().getSimpleName() + " onAdReady");
 							interstitialAd = loadedInterstitialExpressAd;
 							loaded = true;
@@ -72,6 +101,10 @@
 
 						@Override
 						public void onFailed(String code, String message) {
+							if (request != loadRequest) {
+								SigmobLog.i(RyInterstitialAdapter.this.getClass().getSimpleName() + " onFailed ignored, request " + request + " superseded "+code+":"+message);
+								return;
+							}
 							SigmobLog.i(RyInterstitialAdapter.this.getClass().getSimpleName() + " onFailed "+code+":"+message);
 							callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), code + ":" + message));
 						}
@@ -94,6 +127,12 @@
 				// The listener is attached at show time, before show(activity), so the impression
 				// and click events of this display reach the mediation layer.
 				interstitialAd.setAdListener(new AdListener() {
+					// State of this one display. Show, close and play error each reach the mediation
+					// layer at most once, and a play error only while nothing has been shown.
+					private boolean impressed = false;
+					private boolean closed = false;
+					private boolean failed = false;
+
 					@Override
 					public void onAdClicked() {
 						SigmobLog.i(RyInterstitialAdapter.this.getClass().getSimpleName()+" onAdClicked");
@@ -103,18 +142,30 @@
 					@Override
 					public void onAdClosed() {
 						SigmobLog.i(RyInterstitialAdapter.this.getClass().getSimpleName()+" onAdClosed");
+						if (closed) {
+							return;
+						}
+						closed = true;
 						callVideoAdClosed();
 					}
 
 					@Override
 					public void onAdImpression() {
 						SigmobLog.i(RyInterstitialAdapter.this.getClass().getSimpleName()+" onAdImpression");
+						if (impressed || failed) {
+							return;
+						}
+						impressed = true;
 						callVideoAdShow();
 					}
 
 					@Override
 					public void onAdImpressionFailed(int code, String message) {
 						SigmobLog.i(RyInterstitialAdapter.this.getClass().getSimpleName()+" onAdImpressionFailed:"+code+":"+message);
+						if (impressed || failed) {
+							return;
+						}
+						failed = true;
 						callVideoAdPlayError(new WMAdapterError(code, message));
 					}
 
@@ -132,7 +183,8 @@
 				interstitialAd.show(activity);
 			}
 			// Runs on both branches. After any showAd attempt, isReady stays false until another
-			// load succeeds, even though interstitialAd is still held.
+			// load succeeds. interstitialAd is still held until the next loadAd or destroyAd
+			// releases it.
 			loaded = false;
 		} catch (Throwable throwable) {
 			callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), throwable.getMessage()));
